Both tests in CalDavConnectorTest repeat the same scaffolding: each opens a coroutine, starts a Radicale server and wraps every check in a second block so that the server is closed. The checks end up two levels deep, and any new sign-in case would have to copy all of this. The request builder also accepts a password that neither test ever supplies. Please have the server's lifetime handled in one place and drop the unused option, so that each test states only its calendars and its expectations. Every existing check must stay, with the same expected values.

Both tests have the same outer shape. Each is a runBlocking expression whose whole body is a Radicale instance followed by use, and the assertions sit inside that inner lambda. What differs is the set of calendars the server is given and what is expected of the sign-in. The lifecycle part, which is to run a coroutine, hand over the server and close it whatever happens, is identical and written out twice.

The cost is mostly in reading. In the longer test the checks on the account id, the primary flags, the stored password, the later listing and the forget step all sit two levels deep, although neither level says anything about CalDAV. A third case would start by copying that frame, and a copy that leaves out use would leave a server open without failing any assertion.

The second awkward spot is passwordRequest. It has a password parameter that defaults to server.password, and its comment spends its first words explaining that default. Both tests call passwordRequest(server) with nothing else, so the parameter is always the server's own password. I drop it and pass server.password directly into SignInRequest.Password. The function is private, so no other file can depend on the parameter.

For the lifecycle I add a private withServer that takes a Radicale and a suspend lambda, runs the lambda inside runBlocking and use, and returns Unit. The lambda has to be a suspend one because the tests call connector.signIn directly in the coroutine body, and probably listCalendars and forget need it too. The call to checks sits directly inside use, in the same position as the assertions today, so suspending there keeps working.

I let each test construct its own Radicale and pass it in, and do not have the helper accept a map of calendars. The calendars are the one thing that distinguishes the scenarios, so they should stay at the top of each test where a reader looks first. It also means the helper need not spell out the type that Radicale.eventCalendar and Radicale.taskList return, which is a detail of the server fixture and not of these tests.

I also considered moving the sign-in and its assertIs into the helper. One test expects SignInOutcome.Connected and the other SignInOutcome.Failed, so the helper would need a reified type parameter and an inlined suspend lambda, only to save one line per test. Signing in is the very behaviour under test, so I prefer to keep connector.signIn(passwordRequest(server)) visible in each test. A server field shared through setup and teardown does not fit either, because the two tests need different calendars.

Take the server with home, work and chores. Today the outcome is Connected, the account id is "caldav:${server.user}@127.0.0.1:${server.port}", and mapping isPrimary over the calendars has to give true, false, because the task list is left out. With the new shape the same map reaches the same constructor, the request carries the same user, password, url and addNewEvents = false, and the test compares against the same values. Its last steps still require tokens.password(account.id) to be null after forget, and the listing to be empty.

Take the server with only chores. Today signIn has to give Failed with the reason "Signed in, but that account has no calendars.", and that stays the expectation word for word. If it gave Connected instead, assertIs would throw inside the lambda, use would close the server, and the error would leave runBlocking and fail the test, exactly as happens now. If the Radicale constructor itself throws, there is nothing to close in either arrangement. The only shift is that construction happens just before runBlocking starts and not just inside it, which matters to neither test.

One detail is worth fixing in the helper's signature. A test written as an expression body takes its return type from the last expression in the block. Both tests happen to end in an assertion that returns Unit, but one ending in assertIs would return the checked value, and JUnit style runners expect test methods to return nothing. Declaring withServer as returning Unit, and its lambda likewise, removes that trap for later cases.

No new assertion is needed, because the behaviour being pinned down does not change: the two tests themselves are the evidence, and both must still compile and pass with all their checks. I keep their names, the order of the steps and the comments beside the assertions, since those comments explain the expectations and remain true. Only the comment on passwordRequest has to change, because it describes a default that no longer exists; it now says that the request uses the server's own user and password, and keeps the remark about addNewEventsByDefault. No import changes either, as runBlocking is still used, now in a single place.

@@ -41,52 +41,59 @@
     }
 
     /**
-     * The password defaults to the server's, and addNewEvents is false, which the account's
+     * Uses the server's own user and password. addNewEvents is false, which the account's
      * addNewEventsByDefault should echo.
      */
-    private fun passwordRequest(server: Radicale, password: String = server.password) = SignInRequest.Password(
-        CalendarProvider.CalDav, SyncDirection.BothWays, server.user, password, server.url, addNewEvents = false,
+    private fun passwordRequest(server: Radicale) = SignInRequest.Password(
+        CalendarProvider.CalDav, SyncDirection.BothWays, server.user, server.password, server.url, addNewEvents = false,
     )
 
+    /**
+     * Runs the checks against the server and closes it afterwards, also when a check fails.
+     */
+    private fun withServer(server: Radicale, checks: suspend (Radicale) -> Unit): Unit = runBlocking {
+        server.use { checks(it) }
+    }
+
     @Test
-    fun anAccountConnectsWithItsCalendarsAndCanListThemAgainLater() = runBlocking {
+    fun anAccountConnectsWithItsCalendarsAndCanListThemAgainLater() = withServer(
         Radicale(
             calendars = mapOf(
                 "home" to Radicale.eventCalendar("Home"),
                 "work" to Radicale.eventCalendar("Work", "#3366ccff"),
                 "chores" to Radicale.taskList("Chores"),
             ),
-        ).use { server ->
-            val outcome = assertIs<SignInOutcome.Connected>(connector.signIn(passwordRequest(server)))
+        ),
+    ) { server ->
+        val outcome = assertIs<SignInOutcome.Connected>(connector.signIn(passwordRequest(server)))
 
-            val account = outcome.account
-            // One account per provider, mailbox and server host.
-            assertEquals("caldav:${server.user}@127.0.0.1:${server.port}", account.id)
-            assertEquals(false, account.addNewEventsByDefault)
-            // Two calendars, because the task list is left out. Only the first is primary.
-            assertEquals(listOf(true, false), outcome.calendars.map { it.isPrimary })
-            // Sign-in stores the password under the account id.
-            assertEquals(server.password, tokens.password(account.id))
+        val account = outcome.account
+        // One account per provider, mailbox and server host.
+        assertEquals("caldav:${server.user}@127.0.0.1:${server.port}", account.id)
+        assertEquals(false, account.addNewEventsByDefault)
+        // Two calendars, because the task list is left out. Only the first is primary.
+        assertEquals(listOf(true, false), outcome.calendars.map { it.isPrimary })
+        // Sign-in stores the password under the account id.
+        assertEquals(server.password, tokens.password(account.id))
 
-            // Later listings sign in with the kept password.
-            assertEquals(outcome.calendars, connector.listCalendars(account))
+        // Later listings sign in with the kept password.
+        assertEquals(outcome.calendars, connector.listCalendars(account))
 
-            // After forget the password is gone, and listing gives an empty list rather than
-            // failing.
-            connector.forget(account)
-            assertNull(tokens.password(account.id))
-            assertTrue(connector.listCalendars(account).isEmpty())
-        }
+        // After forget the password is gone, and listing gives an empty list rather than
+        // failing.
+        connector.forget(account)
+        assertNull(tokens.password(account.id))
+        assertTrue(connector.listCalendars(account).isEmpty())
     }
 
     @Test
-    fun anAccountWithNoCalendarsDoesNotConnect() = runBlocking {
-        Radicale(calendars = mapOf("chores" to Radicale.taskList("Chores"))).use { server ->
-            val outcome = assertIs<SignInOutcome.Failed>(connector.signIn(passwordRequest(server)))
+    fun anAccountWithNoCalendarsDoesNotConnect() = withServer(
+        Radicale(calendars = mapOf("chores" to Radicale.taskList("Chores"))),
+    ) { server ->
+        val outcome = assertIs<SignInOutcome.Failed>(connector.signIn(passwordRequest(server)))
 
-            // The sign-in itself succeeds, but a server whose only collection holds tasks counts
-            // as having no calendars.
-            assertEquals("Signed in, but that account has no calendars.", outcome.reason)
-        }
+        // The sign-in itself succeeds, but a server whose only collection holds tasks counts
+        // as having no calendars.
+        assertEquals("Signed in, but that account has no calendars.", outcome.reason)
     }
 }
